The settings screen for choosing followed subjects carries a lot of tangled code. The confirm handler nests three levels of if/else around a flag array that is filled and then OR-ed together, just to learn whether any stage has a subject. The screen setup repeats the same "read a string array, wrap each item as a subject" loop three times inline. The behaviour is right, but the flow is hard to follow and hard to check. Please simplify both parts so the rules read plainly. The toasts, the request sent and the stage order must stay exactly as they are now.

The confirm branch of onClick does four things in one nested block. It asks the adapter for the concerned-subjects string and logs it. It checks that the string is not empty, then checks for a network. Then it decides whether any stage carries a subject, and finally it either sends SetConcernedSubjectsRequest or shows a toast. Each failure toast sits in an else branch far below the condition that triggers it. To see which toast matches which failure, a reader has to count braces.

The stage check is the most awkward part. It splits the string on ';' and allocates a boolean array as long as the split. For each entry it sets the flag to true, then sets it back to false when the ':' split does not give exactly two parts or the second part is empty. After that a second loop ORs all the flags into isSelectSubject. The array exists only to be collapsed into one boolean. The set-then-reset pattern hides the actual rule, which is simple: at least one entry must look like "stage:something".

My plan is to move the confirm logic into its own private method with early returns. I will also pull the stage test into a small static predicate that returns as soon as it finds a qualifying entry. The switch case then shrinks to one call and a break, and each guard sits directly above its toast. I make the predicate static and give it the string as a parameter. It reads nothing from the activity, so a plain unit test can call it without an Android context.

I looked at another option: keep the flag array and only flatten the outer ifs. That leaves a loop that builds per-entry state nobody reads. An early-returning loop is shorter and says the same thing. The original OR loop has no side effects, so stopping at the first match changes nothing anyone can observe.

The order of the guards must not change, because each guard picks a different toast. Today an empty string shows text_not_select_subject even without a network, because the emptiness check comes first. A non-empty string without a network shows no_network. A non-empty string with a network but no qualifying entry shows text_not_select_subject again. The new method keeps that order: the empty check first, then the network check, then the stage predicate, each with its own return. Both debug log lines stay with their text unchanged. The isSelectSubject line is still logged only once the network check has passed, as it is today.

The predicate keeps the exact test: parts.length == 2 and TextUtils.isEmpty(parts[1]) false. I keep the existing comment about String.split dropping trailing empty strings, because that is why "B:" fails. Splitting "B:" on ':' gives a one-element array, not ["B", ""]. A few cases show that nothing shifts. With "A:x;B:", the old code builds the flags true and false, ORs them to true, and sends the request. The new predicate sees "A:x", splits it into ["A", "x"], and returns true at once. With "A:;B:", both entries split to one element, so the old flags are false and false and the toast appears. The new loop finds no match and returns false, giving the same toast. With "A:x:y", the split gives three parts, which is false both before and after. With ":x", the split gives ["", "x"], two parts with a non-empty second. The old code counts that entry as selected, and so does the new code, since I keep the test as it is.

The loading indicator comment says the method shows loading before sending and never hides it. It still holds, so I move it into the new method's Javadoc. The old comment about ORing the flags would become false, so I drop it. I carry its worked examples into the predicate's description instead.

The second awkward area is in onCreate. Three near-identical loops each read a string-array resource and wrap every item in new SubjectInfo("", subject). Then a chain of equals tests maps the names from concerned_stage to those lists. I will add a helper that takes an array resource id and returns the wrapped list. I will also move the whole stage construction into a method that returns the finished List<Stage>, so onCreate only assigns this.stages. With that, onCreate reads as toolbar setup, a stage build, and then the adapter-or-request decision.

One subtle detail decides how far I simplify. The three subject lists are built before the stage loop, and a stage simply refers to its list. If concerned_stage ever named the same stage twice, both Stage objects would share one list instance. SubjectInfo probably holds selection state for the adapter, so sharing could matter. Building each list lazily inside the loop would quietly break that sharing. So buildStages still loads all three lists up front and keeps the exact if / else-if chain. Unknown names are still skipped, and the output still follows the order of the resource array.

The resource reads happen in the same order as before: the three subject arrays first, then concerned_stage. getResources() is reached through the activity in both versions. The new methods run only after setContentView and getCurrentUser, at the point where the inline code used to sit. Nothing else in onCreate moves. If the concerned-subject preference is empty, the code still shows loading and sends ReqGetAnswerInfo. Otherwise it still builds the adapter from this.stages.

The public surface stays the same. start, startForResult, onRequestFinished and onClick keep their signatures. AnswerSquareActivity calls startForResult and is unaffected. SettingBackClickListener and SubjectSettingHandler hold a reference to the activity. The handler probably reads stages or creates the adapter once the answer info arrives. So the package-visible fields stages, answerInfo, selectedSubjects and subjectsAdapter keep their names and types. selectedSubjects is still assigned on every confirm tap, before any guard, so its field comment stays accurate.

The new helpers are private, and the predicate is private static, so no other class can come to depend on them. I need no new imports. TextUtils, NetworkUtils, AppLogger, ArrayList, List, Stage and SubjectInfo are all imported already. The new code keeps the file's four-space indentation, the "}else if" spacing from the old chain, and the same log prefixes.

A test should pin the predicate against the cases above. "A:x;B:" should give true, "A:;B:" false, "A:x:y" false, ":x" true and "A:x;" true. A single-entry string such as "A:x" should also give true. In an instrumented test of the screen, the three toasts should appear in the same situations as before. Confirming with every box cleared should show text_not_select_subject. Confirming with a subject while offline should show no_network. The stage list built in onCreate should still hold one Stage per known name in concerned_stage, in array order, each with the subjects from its own array.

@@ -115,47 +115,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_confirm:
-                selectedSubjects = subjectsAdapter.buildConcernedSubjects();
-                AppLogger.debug("----subjectStage--subjectStage=" + selectedSubjects);
-                if (!TextUtils.isEmpty(selectedSubjects)) {
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        // Each ';'-separated entry counts as selected only when splitting on ':'
-                        // gives exactly two parts and the second one is not empty.
-                        String[] split = selectedSubjects.split(";");
-                        boolean[] isSelectStage = new boolean[split.length];
-                        for (int i = 0; i < split.length; i++) {
-                            isSelectStage[i] = true;
-                            String[] parts = split[i].split(":");
-                            // String.split drops trailing empty strings, so "B:" becomes ["B"] and
-                            // fails the length test. For "A:x;B:" the flags are true and false.
-                            if (parts.length != 2 || TextUtils.isEmpty(parts[1])){
-                                isSelectStage[i] = false;
-                            }
-                        }
-                        // ORs the flags together, so one stage with a subject is enough to send;
-                        // "A:x;B:" is sent, while "A:;B:" shows the not-selected toast.
-                        boolean isSelectSubject = false;
-                        for (boolean isStage : isSelectStage) {
-                            isSelectSubject = isSelectSubject || isStage;
-                        }
-                        AppLogger.debug("----subjectStage--isSelectSubject=" + isSelectSubject);
-                        if (isSelectSubject) {
-                            // The loading indicator is shown before sending; this method does not
-                            // hide it.
-                            showLoading(true);
-                            SetConcernedSubjectsRequest request = new SetConcernedSubjectsRequest(userInfo.userId, selectedSubjects);
-                            sendRequest(request);
-                        } else {
-                            showToast(getString(R.string.text_not_select_subject));
-                        }
-                    } else {
-                        showToast(getString(R.string.no_network));
-                    }
-                } else {
-                    showToast(getString(R.string.text_not_select_subject));
-                }
-                break;
-        }
+                submitConcernedSubjects();
+                break;
+        }
+    }
+
+    /**
+     * Builds the subject string from the adapter and sends it when it is non-empty, the network
+     * is available and at least one stage has a subject; otherwise shows the matching toast.
+     * The loading indicator is shown before sending; this method does not hide it.
+     */
+    private void submitConcernedSubjects() {
+        selectedSubjects = subjectsAdapter.buildConcernedSubjects();
+        AppLogger.debug("----subjectStage--subjectStage=" + selectedSubjects);
+        if (TextUtils.isEmpty(selectedSubjects)) {
+            showToast(getString(R.string.text_not_select_subject));
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        boolean isSelectSubject = hasSelectedStage(selectedSubjects);
+        AppLogger.debug("----subjectStage--isSelectSubject=" + isSelectSubject);
+        if (!isSelectSubject) {
+            showToast(getString(R.string.text_not_select_subject));
+            return;
+        }
+        showLoading(true);
+        SetConcernedSubjectsRequest request = new SetConcernedSubjectsRequest(userInfo.userId, selectedSubjects);
+        sendRequest(request);
+    }
+
+    /**
+     * Returns true when at least one ';'-separated entry splits on ':' into exactly two parts
+     * with a non-empty second part. One stage with a subject is enough: "A:x;B:" gives true,
+     * while "A:;B:" gives false.
+     */
+    private static boolean hasSelectedStage(String concernedSubjects) {
+        for (String entry : concernedSubjects.split(";")) {
+            // String.split drops trailing empty strings, so "B:" becomes ["B"] and fails the
+            // length test.
+            String[] parts = entry.split(":");
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,37 +183,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         userInfo = getCurrentUser();
-        // Each stage gets its own subject list, built from its own resource array.
-        List<Stage> stageList = new ArrayList<Stage>();
-        List<SubjectInfo> primarySubjects = new ArrayList<>();
-        List<SubjectInfo> middleSubjects = new ArrayList<>();
-        List<SubjectInfo> highSubjects = new ArrayList<>();
-        // Each SubjectInfo gets an empty first argument and the resource text as its second.
-        for (String subject: getResources().getStringArray(R.array.subject_list_primary_school)) {
-            SubjectInfo subjectInfo = new SubjectInfo("", subject);
-            primarySubjects.add(subjectInfo);
-        }
-        for (String subject: getResources().getStringArray(R.array.subject_list_middle_school)) {
-            SubjectInfo subjectInfo = new SubjectInfo("", subject);
-            middleSubjects.add(subjectInfo);
-        }
-        for (String subject: getResources().getStringArray(R.array.subject_list_high_school)) {
-            SubjectInfo subjectInfo = new SubjectInfo("", subject);
-            highSubjects.add(subjectInfo);
-        }
-        String[] concernedStage = getResources().getStringArray(R.array.concerned_stage);
-        // Stage names are matched by exact text. Names in concerned_stage other than the three
-        // known ones are skipped, and the stages keep the order of the resource array.
-        for (String stage: concernedStage) {
-            if ("小学".equals(stage)) {
-                stageList.add(new Stage(stage, primarySubjects));
-            }else if ("初中".equals(stage)) {
-                stageList.add(new Stage(stage, middleSubjects));
-            }else if ("高中".equals(stage)) {
-                stageList.add(new Stage(stage, highSubjects));
-            }
-        }
-        this.stages = stageList;
+        this.stages = buildStages();
         String concernedSubject = BasePreference.getInstance().getConcernedSubject();
         AppLogger.debug("SettingAnswerSubjectsActivity---concernedSubject=" + concernedSubject);
         // TextUtils.isEmpty treats null as empty too. On this path no adapter is created here, so
@@ -223,4 +199,37 @@
 
     }
 
+    /**
+     * Each stage gets its own subject list, built from its own resource array. Stage names are
+     * matched by exact text. Names in concerned_stage other than the three known ones are
+     * skipped, and the stages keep the order of the resource array.
+     */
+    private List<Stage> buildStages() {
+        List<SubjectInfo> primarySubjects = loadSubjects(R.array.subject_list_primary_school);
+        List<SubjectInfo> middleSubjects = loadSubjects(R.array.subject_list_middle_school);
+        List<SubjectInfo> highSubjects = loadSubjects(R.array.subject_list_high_school);
+        List<Stage> stageList = new ArrayList<Stage>();
+        for (String stage: getResources().getStringArray(R.array.concerned_stage)) {
+            if ("小学".equals(stage)) {
+                stageList.add(new Stage(stage, primarySubjects));
+            }else if ("初中".equals(stage)) {
+                stageList.add(new Stage(stage, middleSubjects));
+            }else if ("高中".equals(stage)) {
+                stageList.add(new Stage(stage, highSubjects));
+            }
+        }
+        return stageList;
+    }
+
+    /**
+     * Each SubjectInfo gets an empty first argument and the resource text as its second.
+     */
+    private List<SubjectInfo> loadSubjects(int arrayId) {
+        List<SubjectInfo> subjects = new ArrayList<>();
+        for (String subject: getResources().getStringArray(arrayId)) {
+            subjects.add(new SubjectInfo("", subject));
+        }
+        return subjects;
+    }
+
 }
